The binary form of the IM transmit request is spelled out three times, field by field, in size(), encode() and decode(). The header comment already warns that adding or reordering a field means changing all three in step, and nothing enforces it. One slip leaves the length off or shifts every later field on the other side. The order of fields on the wire should be declared in exactly one place that all three operations follow. The bytes produced, the lengths returned and the public fields must stay exactly as they are today.

Today the class keeps one fixed wire order in three parallel copies. size() adds up computStringEncodeSize for six strings, then 4 for contentSource, 1 for contentType, the content string, 4 for sendTime and the messageId string. encode() writes the same sequence with encodeString, encodeInt and a raw byte store. decode() reads it back with decodeNextString, decodeNextInt and a raw byte load, adding CodecUtil.currentDecodeSize after each codec read. The file-level comment admits that the three must change together, which means the layout lives in three places and nothing but care keeps them matching.

This is where the real risk lies. If a new field goes into encode but not size, the buffer a caller allocates from size() is too short. If it goes in at a different position in decode, every field after it is read from the wrong offset and comes back as garbage rather than failing loudly. TImTransmitList builds arrays of these objects and relies on encode returning its byte count to move its own offset forward, so a mismatch here also corrupts every record that follows in a list.

I want the order written down once, as data, with the three operations reduced to walking that data. I'll add a private static table, FIELDS, holding one entry per field in wire order. Each entry knows three things: how many bytes its field takes, how to write it at an offset and how to read it at an offset. encode and decode both return the number of bytes used. Then size() sums size over the table, encode() adds up the encode results while moving offset+len, and decode() does the same with decode. Reordering becomes moving one entry. Adding a field becomes inserting one entry.

There are only three kinds of field on the wire: strings through CodecUtil, 4-byte ints through CodecUtil, and the single raw contentType byte. So I'll use a small abstract FieldCodec with three subclasses, StringField, IntField and ByteField. Each holds the codec logic for its kind once and leaves only a get and set pair to the table entry. Each table entry is then an anonymous subclass that maps to one public field. That keeps per-field code to two one-line methods and keeps every CodecUtil call in one spot per kind.

One alternative is an enum of field names with switch statements in size, encode and decode. That still needs each field listed in three switches, so adding a field still touches three places. It only removes the ordering risk, not the drift between size and encode. Reflection over the public fields is also out. Field declaration order is not a stable contract in Java, and it would silently pull any future public field onto the wire.

The subtle part is decode's dependence on the static CodecUtil.currentDecodeSize. The present code assigns the decoded value and then reads currentDecodeSize straight away, before the next codec call can overwrite it. StringField.decode and IntField.decode keep exactly that order. They call set with the result of decodeNextString or decodeNextInt, then return currentDecodeSize, with no other codec call in between. I'll move the existing comment about this down to those methods, because that is now where the rule matters. ByteField keeps the manual handling: it stores the byte at bufBody[offset] and returns 1, and decode loads bufBody[offset] back the same way the present lines do. The comment about the raw contentType byte moves to the table entry.

The bytes on the wire do not change at all. Take a default-constructed object, where chatId, groupId and messageId are "0", content is empty, the user fields are null and contentType and contentSource are 0. Under the present lines, size() is 9 plus the encoded sizes of the eight strings, in the order chatId, oUserId, oNickName, oUserPicUrl, tUserId, groupId, content, messageId. Under the new lines, the table walk adds the same eight string sizes plus 4, 1 and 4 from the two IntField entries and the ByteField, so the total is the same. The null strings reach computStringEncodeSize and encodeString exactly as before, because the entries pass the field value through unchanged.

For offsets, suppose encode is called with offset 10 and the six leading strings together take S bytes. In the present code, contentSource is written at 10+S, contentType at 10+S+4, content starting at 10+S+5, and the return value is the running len. In the new loop, len holds S after the sixth entry, so the IntField writes at 10+S and returns 4. The ByteField then writes at 10+S+4 and returns 1, and content starts at 10+S+5. The positions and the returned total match byte for byte, so TImTransmitList keeps advancing correctly.

The table is static and built from anonymous classes in the class initializer. The nested classes sit lower in the file, which Java allows. Because the table is private and static, it adds no instance state. clone() and toString() are untouched and still copy and print the same fields. I expect the JSON mapping used for the push body to skip static fields, as the common mappers do, so the JSON shape should stay as it is. That is still worth confirming against whichever mapper is in use.

Callers keep everything they use today. The server stub reads and writes chatId, oUserId, oNickName, oUserPicUrl, tUserId, groupId, contentSource, contentType, content, sendTime and messageId directly. The push service builds chat messages from those fields, and the list class creates instances with the no-argument constructor. All of those stay public with the same names and types. The public methods keep their signatures and @Override markers.

Beyond the method bodies, two comments become wrong and need rewriting. The file header should say that the layout is declared once in the table and that the three methods walk it, instead of telling the next maintainer to change three methods together. The javadoc on size() should describe the sum over the table, while still noting the 4, 1 and 4 fixed bytes alongside the eight strings. The comments on encode and decode keep their facts about offsets and return values, and the currentDecodeSize note moves to the codec subclasses as described above.

One edge case is a future field type that is neither a string, an int nor a single byte. Such a field needs a new FieldCodec subclass. That still stays in one place and forces the author to define size, encode and decode together, which is the discipline the old comment only asked for. Overflow and bounds behaviour do not change: a truncated buffer fails in the same CodecUtil call or array access as today, just reached through the loop.

A test should pin the wire format down before and after the change. Build an instance with every field set to a distinct value, including a non-ASCII nickname, a non-zero contentSource, a negative contentType byte and a fixed sendTime, and encode it at a non-zero offset. Compare the output with golden bytes captured from the present implementation. Then decode those bytes into a fresh instance at the same offset and check every field. Also check that size(), the encode return value and the decode return value are all equal. A second case should encode two records back to back, the way the list does, so that a wrong return value would show up as a misplaced second record.

@@ -1,8 +1,9 @@
 /*
  * Carries one IM message between users, both as a JSON-mapped body in PaPushClient and as a
- * fixed-order binary record. size(), encode() and decode() share one field order: six strings, a
- * 4-byte contentSource, one contentType byte, the content string, a 4-byte sendTime and the
- * messageId string. Adding or reordering a field means changing all three the same way.
+ * fixed-order binary record. The record layout is declared once, in the FIELDS table: six strings,
+ * a 4-byte contentSource, one contentType byte, the content string, a 4-byte sendTime and the
+ * messageId string. size(), encode() and decode() all walk that table, so adding or reordering a
+ * field is a change to the table alone.
  */
 package org.fenvira.android.push.pushmsg;
 
@@ -37,6 +38,60 @@
 	
 	
 	/**
+	 * Binary layout of the record, in wire order. size(), encode() and decode() all walk this
+	 * table, so it is the one place where the order of fields is decided.
+	 */
+	private static final FieldCodec[] FIELDS =
+	{
+		new StringField() {
+			String get(TImTransmitReq m)         { return m.chatId; }
+			void   set(TImTransmitReq m, String v) { m.chatId = v; }
+		},
+		new StringField() {
+			String get(TImTransmitReq m)         { return m.oUserId; }
+			void   set(TImTransmitReq m, String v) { m.oUserId = v; }
+		},
+		new StringField() {
+			String get(TImTransmitReq m)         { return m.oNickName; }
+			void   set(TImTransmitReq m, String v) { m.oNickName = v; }
+		},
+		new StringField() {
+			String get(TImTransmitReq m)         { return m.oUserPicUrl; }
+			void   set(TImTransmitReq m, String v) { m.oUserPicUrl = v; }
+		},
+		new StringField() {
+			String get(TImTransmitReq m)         { return m.tUserId; }
+			void   set(TImTransmitReq m, String v) { m.tUserId = v; }
+		},
+		new StringField() {
+			String get(TImTransmitReq m)         { return m.groupId; }
+			void   set(TImTransmitReq m, String v) { m.groupId = v; }
+		},
+		new IntField() {
+			int    get(TImTransmitReq m)         { return m.contentSource; }
+			void   set(TImTransmitReq m, int v)  { m.contentSource = v; }
+		},
+		// contentType goes in as one raw byte with no codec call.
+		new ByteField() {
+			byte   get(TImTransmitReq m)         { return m.contentType; }
+			void   set(TImTransmitReq m, byte v) { m.contentType = v; }
+		},
+		new StringField() {
+			String get(TImTransmitReq m)         { return m.content; }
+			void   set(TImTransmitReq m, String v) { m.content = v; }
+		},
+		new IntField() {
+			int    get(TImTransmitReq m)         { return m.sendTime; }
+			void   set(TImTransmitReq m, int v)  { m.sendTime = v; }
+		},
+		new StringField() {
+			String get(TImTransmitReq m)         { return m.messageId; }
+			void   set(TImTransmitReq m, String v) { m.messageId = v; }
+		},
+	};
+	
+	
+	/**
 	 * chatId, groupId and messageId start as "0", content as empty and sendTime as the current
 	 * second; the user id, nickname and picture fields stay null unless set.
 	 */
@@ -66,30 +121,18 @@
 
 
 	/**
-	 * Fixed parts add 9 bytes, 4 for contentSource, 1 for contentType and 4 for sendTime, on top
-	 * of the encoded size of each of the eight strings.
+	 * Sums the size of every entry in FIELDS: 4 bytes for contentSource, 1 for contentType and 4
+	 * for sendTime, on top of the encoded size of each of the eight strings.
 	 */
 	@Override
 	public int size() 
 	{
 		int   msgLen = 0;
 		
-		msgLen += CodecUtil.computStringEncodeSize(chatId);
-		msgLen += CodecUtil.computStringEncodeSize(oUserId);
-		
-		msgLen += CodecUtil.computStringEncodeSize(oNickName);
-		msgLen += CodecUtil.computStringEncodeSize(oUserPicUrl);
-		
-		msgLen += CodecUtil.computStringEncodeSize(tUserId);
-		
-		msgLen += CodecUtil.computStringEncodeSize(groupId);
-		
-		msgLen += 4;
-		msgLen += 1;
-		msgLen += CodecUtil.computStringEncodeSize(content);
-		
-		msgLen += 4;
-		msgLen += CodecUtil.computStringEncodeSize(messageId);
+		for (FieldCodec field : FIELDS)
+		{
+			msgLen += field.size(this);
+		}
 		
 		return  msgLen;
 	}
@@ -104,73 +147,28 @@
 	{
 		int   len  = 0;
 		
-		len  += CodecUtil.encodeString(chatId,      bufBody,  offset+len);
-		len  += CodecUtil.encodeString(oUserId,     bufBody,  offset+len);
-		
-		len  += CodecUtil.encodeString(oNickName,   bufBody,  offset+len);
-		len  += CodecUtil.encodeString(oUserPicUrl, bufBody,  offset+len);
-		
-		len  += CodecUtil.encodeString(tUserId,  bufBody,  offset+len);
-		
-		len  += CodecUtil.encodeString(groupId,  bufBody,  offset+len);
-		
-		len  += CodecUtil.encodeInt(contentSource,   bufBody, offset+len);
-		
-		// contentType goes in as one raw byte with no codec call, hence the manual increment.
-		bufBody[offset+len]=contentType;
-		len ++;
-		len  += CodecUtil.encodeString(content,   bufBody,  offset+len);
-		
-		len  += CodecUtil.encodeInt(sendTime,   bufBody, offset+len);
-		
-		len  += CodecUtil.encodeString(messageId,  bufBody,  offset+len);
+		for (FieldCodec field : FIELDS)
+		{
+			len  += field.encode(this, bufBody, offset+len);
+		}
 		
 		return  len;
 	}
 	
 
 	/**
-	 * Each CodecUtil read leaves the bytes it consumed in the static currentDecodeSize, so that
-	 * value is read right after every call before the next read.
+	 * Reads the entries of FIELDS in order from offset and returns the bytes consumed.
 	 */
 	@Override
 	public int decode(byte[] bufBody, int offset) 
 	{
 		int   len  = 0;
 		
-		chatId   = CodecUtil.decodeNextString(bufBody,   offset+len);
-		len  += CodecUtil.currentDecodeSize;
-		
-		oUserId  = CodecUtil.decodeNextString(bufBody,   offset+len);
-		len  += CodecUtil.currentDecodeSize;
-		
-		oNickName = CodecUtil.decodeNextString(bufBody,   offset+len);
-		len  += CodecUtil.currentDecodeSize;
-		
-		oUserPicUrl = CodecUtil.decodeNextString(bufBody,   offset+len);
-		len  += CodecUtil.currentDecodeSize;
-		
-		tUserId   = CodecUtil.decodeNextString(bufBody,   offset+len);
-		len  += CodecUtil.currentDecodeSize;
-		
-		groupId   = CodecUtil.decodeNextString(bufBody,   offset+len);
-		len  += CodecUtil.currentDecodeSize;
-		
-		
-		contentSource  = CodecUtil.decodeNextInt(bufBody,  offset+len);
-		len += CodecUtil.currentDecodeSize;
-		
-		// A single raw byte, matching the write in encode.
-		contentType=(byte)bufBody[offset+len];
-		len++;
-		content   = CodecUtil.decodeNextString(bufBody,   offset+len);
-		len  += CodecUtil.currentDecodeSize;
-		
-		sendTime  =CodecUtil.decodeNextInt(bufBody,  offset+len);
-		len += CodecUtil.currentDecodeSize;
-		
-		messageId   = CodecUtil.decodeNextString(bufBody,   offset+len);
-		len  += CodecUtil.currentDecodeSize;
+		for (FieldCodec field : FIELDS)
+		{
+			len  += field.decode(this, bufBody, offset+len);
+		}
+		
 		return  len;
 	}
 	
@@ -229,5 +227,105 @@
 				+ "messageId=" + this.messageId;
 		return  msgInfo;
 	}
+	
+	
+	/**
+	 * One entry of the binary layout: how many bytes a field takes and how it is written and read.
+	 * encode and decode both return the bytes they used, so callers can advance their offset.
+	 */
+	private static abstract class FieldCodec
+	{
+		abstract int size(TImTransmitReq m);
+		abstract int encode(TImTransmitReq m, byte[] bufBody, int offset);
+		abstract int decode(TImTransmitReq m, byte[] bufBody, int offset);
+	}
+	
+	/**
+	 * A string field, written and read through CodecUtil.
+	 */
+	private static abstract class StringField extends FieldCodec
+	{
+		abstract String get(TImTransmitReq m);
+		abstract void   set(TImTransmitReq m, String v);
+		
+		@Override
+		int size(TImTransmitReq m)
+		{
+			return CodecUtil.computStringEncodeSize(get(m));
+		}
+		
+		@Override
+		int encode(TImTransmitReq m, byte[] bufBody, int offset)
+		{
+			return CodecUtil.encodeString(get(m), bufBody, offset);
+		}
+		
+		// CodecUtil leaves the bytes it consumed in the static currentDecodeSize, so that value
+		// is read right after the call, before any other read can overwrite it.
+		@Override
+		int decode(TImTransmitReq m, byte[] bufBody, int offset)
+		{
+			set(m, CodecUtil.decodeNextString(bufBody, offset));
+			return CodecUtil.currentDecodeSize;
+		}
+	}
+	
+	/**
+	 * A 4-byte int field, written and read through CodecUtil.
+	 */
+	private static abstract class IntField extends FieldCodec
+	{
+		abstract int  get(TImTransmitReq m);
+		abstract void set(TImTransmitReq m, int v);
+		
+		@Override
+		int size(TImTransmitReq m)
+		{
+			return 4;
+		}
+		
+		@Override
+		int encode(TImTransmitReq m, byte[] bufBody, int offset)
+		{
+			return CodecUtil.encodeInt(get(m), bufBody, offset);
+		}
+		
+		// Same rule as for strings: currentDecodeSize is read right after the call.
+		@Override
+		int decode(TImTransmitReq m, byte[] bufBody, int offset)
+		{
+			set(m, CodecUtil.decodeNextInt(bufBody, offset));
+			return CodecUtil.currentDecodeSize;
+		}
+	}
+	
+	/**
+	 * A single raw byte, stored and loaded directly with no codec call.
+	 */
+	private static abstract class ByteField extends FieldCodec
+	{
+		abstract byte get(TImTransmitReq m);
+		abstract void set(TImTransmitReq m, byte v);
+		
+		@Override
+		int size(TImTransmitReq m)
+		{
+			return 1;
+		}
+		
+		@Override
+		int encode(TImTransmitReq m, byte[] bufBody, int offset)
+		{
+			bufBody[offset] = get(m);
+			return 1;
+		}
+		
+		@Override
+		int decode(TImTransmitReq m, byte[] bufBody, int offset)
+		{
+			set(m, (byte)bufBody[offset]);
+			return 1;
+		}
+	}
 
 }
